Sound effects are all-or-nothing at startup. Nothing plays until every one of the eight samples has reported back from the pool. If loading any resource throws, that resource never reports, so the whole effect system stays silent for the rest of the session. A sample that reports a failed status still counts as loaded, and its id is kept as if it were usable. Each sample should be playable as soon as its own load succeeds. Failed samples should be dropped without holding back the rest, and the bubble pop should use whichever variants are ready. Calling preload again should not load everything a second time.

Today preload sets `loading` to true and starts a worker thread. That thread installs a load-complete listener holding a countdown `remaining`, which starts at the length of RESOURCES (eight constants). It then calls `load` for every resource and stores the returned id in `samples` under the resource ordinal. The callback decrements `remaining` on every completion, whatever the status, and clears `loading` when the count reaches zero. `play` refuses to do anything while `loading` is true.

The countdown assumes every `load` call produces exactly one completion. `load` catches any Throwable from `soundPool.load` and returns 0. A load that threw never started inside the pool, so it never reports. If one resource throws, `remaining` stops at 1, `loading` never clears, and `play` is silent for every type from then on, including the buttons and the device-connected cue whose samples loaded fine. The comment in `load` says play "later skips this resource". In practice play skips everything.

The second gap is the status. The callback ignores it, so a sample that reports a failure still counts toward the countdown, and its id stays in `samples`. `play(AudioFxResource)` only filters out the value 0, so it hands a failed sample id to `soundPool.play`. That produces nothing useful, and the pool keeps holding the broken sample.

The third gap is that the gate is global. A button press while the pop files are still decoding makes no sound, even if the button sample itself finished long ago. The pool reports each sample separately, so there is no reason to wait for all eight.

The fix I want is per-sample readiness. An id goes into `samples` only when its own completion arrives with status 0. `play` then no longer needs a global flag: a missing entry reads as 0 and is skipped, as the existing check already does. To get from the callback's sampleId back to a resource, I keep a second SparseIntArray, `pending`, keyed by sample id with the ordinal as its value. The callback looks up the id, removes it from `pending`, and then either stores it in `samples` or unloads it. A load that threw returns 0 and is never put into `pending`, so nothing waits on it.

I thought about keeping the countdown and only fixing it, for example by decrementing once more when `load` throws. That would unstick the gate, but everything would still be held back until the slowest sample finishes, and the status would still be ignored. Tracking each sample individually removes the counter altogether, so nothing is left to get out of step.

Threading becomes the real concern once several parties share the maps. The worker thread writes `pending`. The completion callback reads and writes both `pending` and `samples`. `play` reads `samples`, probably from the UI thread. Even today `samples` is filled on the worker and read elsewhere with no synchronisation. I add a plain `lock` object and take it for every access. There is also an ordering hazard. `soundPool.load` returns the id only after it has queued the load, so the completion could in principle be delivered before the worker has put the id into `pending`. The callback would then find nothing and drop a good sample. To rule that out, the worker holds the lock across the `load` call and the `pending.put`. A callback that arrives early blocks until the id is recorded. The cost is that `play` may wait for the length of one `load` call during startup. That call only opens the resource and queues it, so I accept the wait.

The listener moves out of the worker thread. It is now installed in preload itself, before the thread starts, so the comment that no completion is missed stays true. It becomes a lambda that forwards to a private `onLoadComplete(sampleId, status)`, which keeps the bookkeeping readable. An id that is not in `pending` is ignored. For a failed status, I report an IllegalStateException through `Debug.e`, the same Throwable form `load` already uses, and call `soundPool.unload` so the pool does not keep the broken sample.

The bubble pop needs its own treatment. Until now `playSound` picked `RESOURCES[random.nextInt(BUBBLE_POP_SOUNDS)]` blindly, which was safe only because nothing played until all five pops were loaded. With per-sample readiness, a blind pick could hit a variant that is still loading or has failed, and the pop would randomly go missing. The new `playPop` first gathers, under the lock, the ordinals 0 to BUBBLE_POP_SOUNDS - 1 whose entry in `samples` is non-zero. It picks among those and returns silently if none is ready. The pick goes through the existing `play(AudioFxResource)`, so the 0.3 volume still comes from the enum. A small `readyPops` int array, sized BUBBLE_POP_SOUNDS and only used under the lock, avoids allocating on every pop. The javadoc of BUBBLE_POP_SOUNDS has to change, because the requirement that the pops are the first five constants now comes from this lookup by ordinal rather than from indexing RESOURCES.

preload is also made idempotent with a `preloaded` flag, checked and set under the lock. Before this, a second call started another worker and another countdown, loaded all eight resources again, overwrote the ids in `samples`, and left the first set loaded in the pool. Loading each sample once is what the class header already promises, so a repeated call now just returns. Callers only ever reach this class through the factory in AudioFx and call the same public methods, so nothing they compile against changes.

Some behaviour stays the same. Before preload runs, `samples` is empty, so `play` does nothing, just as before, when `loading` was false but every lookup returned 0. The mute and pause handling in `play`, `pause`, `resume` and `apply` is unchanged, and `play` now checks only `muted` and `paused`. `dispose` still just releases the pool.

Two examples show the difference. Suppose loading BUBBLE_POP_3 throws. Today `load` returns 0, seven completions arrive, `remaining` ends at 1, and every later `play(BUTTON_HI)` is silent forever. With the change, BUBBLE_POP_3 never enters `pending`. BUTTON_HI plays once its own completion is stored. A pop chooses among the four remaining variants: with ordinals 0, 1, 3 and 4 ready, `random.nextInt(4)` returning 2 selects ordinal 3, BUBBLE_POP_4. Now suppose BUTTON_LOW reports a non-zero status. Today it is counted, `loading` clears, and `play(BUTTON_LOW)` passes the failed id to `soundPool.play`. With the change, the id is unloaded and never stored, so `samples.get` returns 0 and nothing is attempted.

A test should pin down a few cases. A completion with status 0 makes exactly that resource playable while others are still pending. A non-zero status leaves its ordinal unset and triggers `unload`. A `load` that throws does not block the other resources. A pop with no ready variants plays nothing, and a pop with some ready variants only ever chooses from those. A second preload issues no further `load` calls. I also update the comments in the header, on RESOURCES, in `load` and in `play(AudioFxResource)` so they describe the new readiness rules and no longer mention a global gate.

@@ -1,10 +1,12 @@
 /*
  * Plays short sound effects from one SoundPool, loading each sample once and firing it on demand.
- * preload loads every AudioFxResource on a worker thread, and play stays silent until the
- * load-complete callback has counted all of them. play is also silent while the audio preference
- * mutes it or while paused. apply reacts to preference changes, and pause and resume wrap
- * SoundPool's autoPause and autoResume. Sample ids live in samples, keyed by resource ordinal,
- * with 0 meaning none.
+ * preload loads every AudioFxResource on a worker thread, and each sample becomes playable as soon
+ * as its own load completes successfully; one that fails is unloaded and stays silent without
+ * holding back the others. play is also silent while the audio preference mutes it or while
+ * paused. apply reacts to preference changes, and pause and resume wrap SoundPool's autoPause and
+ * autoResume. Loads in flight live in pending, keyed by sample id; ready sample ids live in
+ * samples, keyed by resource ordinal, with 0 meaning none. Both are guarded by lock, because the
+ * worker thread, the load-complete callback and play touch them from different threads.
  */
 package com.briritra.ctrl.popoff.audio;
 
@@ -28,22 +30,26 @@
 
     /**
      * Count of the BUBBLE_POP variants; they must stay the first five AudioFxResource constants,
-     * since playSound indexes RESOURCES directly.
+     * since playPop reads the samples at ordinals 0 to 4 as the pop variants.
      */
     private static final int BUBBLE_POP_SOUNDS = 5;
 
     /**
-     * Eight constants; this sizes both the pool's stream limit and samples.
+     * Eight constants; this sizes the pool's stream limit, pending and samples.
      */
     private static final AudioFxResource[] RESOURCES = AudioFxResource.values();
 
     private final Context context;
     private final SoundPool soundPool;
     private final AudioPref audioPref;
+    private final Object lock = new Object();
+    private final SparseIntArray pending = new SparseIntArray(RESOURCES.length);
     private final SparseIntArray samples = new SparseIntArray(RESOURCES.length);
+    // Scratch space for playPop, holding the ordinals of the pop variants that are ready.
+    private final int[] readyPops = new int[BUBBLE_POP_SOUNDS];
     private final Random random = new Random();
 
-    private boolean loading;
+    private boolean preloaded;
     private boolean muted;
     private boolean paused;
 
@@ -72,31 +78,36 @@
 
     @Override
     public void preload() {
-        loading = true;
+        synchronized (lock) {
+            // Each resource is requested once; a repeated call would only load duplicates.
+            if (preloaded) {
+                return;
+            }
+            preloaded = true;
+        }
+        // The listener is installed before any load starts, so no completion is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+                onLoadComplete(sampleId, status));
         new Thread(() -> {
-            // The listener is installed before any load starts, so no completion is missed.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                // Counts completions whatever their status, so loading clears once all eight have
-                // reported.
-                int remaining = RESOURCES.length;
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (--remaining == 0) {
-                        loading = false;
+            for (AudioFxResource resource : RESOURCES) {
+                // The lock is held across load and the bookkeeping, so a completion that is
+                // delivered before pending knows the id waits until it does.
+                synchronized (lock) {
+                    final int sample = load(resource);
+                    // A load that threw returned 0 and never reports, so nothing waits on it.
+                    if (sample != 0) {
+                        pending.put(sample, resource.ordinal());
                     }
                 }
-            });
-            for (AudioFxResource resource : RESOURCES) {
-                samples.put(resource.ordinal(), load(resource));
             }
         }).start();
     }
 
     @Override
     public void play(@NonNull Type type) {
-        // While loading, samples may be partly filled, so nothing plays until every load has
-        // completed.
-        if (!muted && !paused && !loading) {
+        // Each sample plays as soon as its own load has succeeded; one that is still loading or
+        // that failed is skipped by the lookup in samples.
+        if (!muted && !paused) {
             playSound(type);
         }
     }
@@ -144,9 +155,7 @@
     private void playSound(@NonNull Type type) {
         switch (type) {
             case BUBBLE_POP:
-                // random.nextInt(5) yields 0 to 4; for example 3 selects RESOURCES[3],
-                // BUBBLE_POP_4.
-                play(RESOURCES[random.nextInt(BUBBLE_POP_SOUNDS)]);
+                playPop();
                 break;
             case BUTTON_HI:
                 play(AudioFxResource.BUTTON_HI);
@@ -157,13 +166,56 @@
             case DEVICE_CONNECTED:
                 play(AudioFxResource.DEVICE_CONNECTED);
                 break;
+        }
+    }
+
+    private void playPop() {
+        final int ordinal;
+        synchronized (lock) {
+            // Only the pop variants that have loaded take part, so a pop still sounds while some
+            // of them are loading or after one failed.
+            int count = 0;
+            for (int i = 0; i < BUBBLE_POP_SOUNDS; i++) {
+                if (samples.get(i) != 0) {
+                    readyPops[count++] = i;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            // random.nextInt(count) yields 0 to count - 1; with ordinals 0, 2 and 4 ready, 1
+            // selects ordinal 2, BUBBLE_POP_3.
+            ordinal = readyPops[random.nextInt(count)];
+        }
+        play(RESOURCES[ordinal]);
+    }
+
+    private void onLoadComplete(int sampleId, int status) {
+        synchronized (lock) {
+            final int index = pending.indexOfKey(sampleId);
+            // An id not in pending belongs to no request of preload, so it is ignored.
+            if (index < 0) {
+                return;
+            }
+            final int ordinal = pending.valueAt(index);
+            pending.delete(sampleId);
+            if (status == 0) {
+                // The sample becomes playable at once, without waiting for the other resources.
+                samples.put(ordinal, sampleId);
+            } else {
+                // A failed sample is released and never stored, so play skips it for good.
+                Debug.e(new IllegalStateException("Failed to load audio resource "
+                        + RESOURCES[ordinal] + ", status: " + status));
+                soundPool.unload(sampleId);
+            }
         }
     }
 
     private int load(@NonNull AudioFxResource audioFxResource) {
         int sample = 0;
         try {
-            // Priority 99; if load throws, 0 is returned and play later skips this resource.
+            // Priority 99; if load throws, 0 is returned, nothing is tracked for this resource and
+            // play skips it while the other resources still become ready.
             sample = soundPool.load(context, audioFxResource.resId, 99);
         } catch (Throwable t) {
             Debug.e(t);
@@ -172,9 +224,12 @@
     }
 
     private void play(@NonNull AudioFxResource audioFxResource) {
-        final int sample = samples.get(audioFxResource.ordinal());
-        // 0 means the load failed or no id is stored, since SparseIntArray.get returns 0 for a
-        // missing key.
+        final int sample;
+        synchronized (lock) {
+            sample = samples.get(audioFxResource.ordinal());
+        }
+        // 0 means the load is still in flight, failed or threw, since samples only receives an id
+        // once its load succeeds and SparseIntArray.get returns 0 for a missing key.
         if (sample != 0) {
             // Same volume on both channels, no loop (0) and normal rate (1.f).
             soundPool.play(sample, audioFxResource.volume, audioFxResource.volume, 99, 0, 1.f);
